The range date picker only ever returns a single month. The selected date goes in, one confirmed date comes out, and the other date argument merely limits how far back the wheel goes. A screen that needs a period, such as a from–to span of months, has to open the picker twice and keep the two answers consistent itself.

Callers should be able to ask for a start month and an end month in one call. The user must see which of the two is being chosen, the end must never precede the start, and backing out must report nothing. Existing single-month calls must behave as before.

Despite its name, `showRangeDatePicker` selects one month. The `startDate` argument goes to `setDate`, so it is the preselected value. The `endDate` argument goes to `setRangDate` as the lower bound, with 1 January 2020 as the fallback. The upper bound is always `endD`, which is the current moment. One `OnTimeSelectListener` receives one `Date`, and nothing in the call ties that date to a second one.

A caller that needs a period therefore has to make two calls and write the glue between them: wait for the first picker to close, pass its result as `endDate` of the second, and drop everything if the user cancels halfway. The log export screen already uses `showRangeDatePickerWithListener`, and exporting logs is the kind of job where a span of months is probably wanted. That glue belongs next to the picker, because it depends on how this object maps its two date arguments.

I want a new entry point that runs the same year-and-month picker twice and reports both months together. The alternative is a custom layout with two sets of wheels in one dialog. That needs a layout resource and new wheel handling, whereas the present builder already has everything one step needs. Two consecutive pickers also keep the look identical to the single-month case.

To avoid a second copy of the builder chain, I move the body of `showRangeDatePicker` into a private function and let the public one delegate to it. The private function takes an optional title, since two identical wheels in a row would leave the user guessing which month is being asked for. The existing entry point passes a null title, in which case `setTitleText` is never called, so its picker is configured exactly as it is now. I also take the chance to name the private parameters for what they are, `selected` and `earliest`, because `startDate` and `endDate` would be actively misleading next to a real start and end.

The order of events matters. I could open the second picker straight from the first one's select listener, but the first picker is then still on screen, and the two would overlap while it closes. The present code already offers a hook for the right moment: `selectChange` is handed to `setOnDismissListener`. So the select listener only stores the chosen start month, and the dismiss listener opens the second picker if a start month was stored. The comment on `selectChange` claims that it fires when the date changes, which contradicts how it is wired. Since the new flow relies on the dismiss meaning, I correct that description too.

This also settles cancellation. If the user closes the first picker without confirming, the stored start is still null and nothing else opens. If the user closes the second one without confirming, its select listener never runs, so the caller is not called. The caller gets either a complete pair or nothing, and never has to deal with half a period.

The chosen start has to be normalised before it becomes a bound. Only the year and month wheels are enabled in `setType`, but the returned `Date` still carries a day and a time that the user never sees. Suppose the clock says 15 May 2024, 10:00, and the returned value is 15 May 2024, 18:00. Used directly as the lower bound, it would be later than `endD`, which the picker library probably rejects. Cut back to 1 May 2024, 00:00, it precedes `endD`, and May stays available as the end month. The same rule applies to the reported end month, so both values in the pair are the first of their month at midnight.

The preselected end needs care as well. Say the caller passes February 2024 as the previous end and the user now picks March 2024 as the start. February lies before the new lower bound, so the second picker preselects March instead. If the previous end is April 2024, it is not before 1 March and is kept as the preselection. With no previous end at all, the start month is preselected, which makes a one-month period the quickest choice.

As a full example, take a clock at 15 May 2024 and a user who confirms March and then April. Today the caller gets one `Date` in March from a first call and has to arrange a second call for April. With the new entry point it makes one call and receives 1 March 2024, 00:00, and 1 April 2024, 00:00. A caller of `showRangeDatePicker` that passes a null `endDate` still gets a wheel from January 2020 up to now, with the selection sent through `RangePickerCallback` as before.

The result goes to a plain Kotlin function taking two `Calendar` values. `OnTimeSelectListener` carries only one date, so reusing it would force callers to tell a start from an end by counting calls. `Calendar` matches the type that callers already pass in, so a reported pair can be handed straight back as the preselection next time.

One assumption still has to be checked: `RangePickerCallback` must forward the selection before the picker reports its dismissal. If it deferred the call, the start would still be null when the dismiss listener runs and the second step would not open. Its role as a thin forwarder makes that unlikely, but I want to confirm it on a device.

Tests should pin down the pair logic rather than the wheels. Confirming both steps yields one callback with both dates at midnight on the first. Cancelling either step yields none. Choosing the current month as the start must still open the second picker. A previous end earlier than the new start must preselect the start month. For the existing entry points, a check that no title is set and that the bounds are unchanged is enough.

@@ -2,7 +2,8 @@
  * Shows a year-and-month picker whose earliest selectable month can be supplied by the caller,
  * defaulting to January 2020, and whose latest is the current month. Its navigation-bar detection
  * and landscape margin adjustment repeat the ones in DatePickerHelper, and the selection is
- * forwarded through a RangePickerCallback.
+ * forwarded through a RangePickerCallback. It can also run that picker twice in a row to collect
+ * a start and an end month, which are then handed over together.
  */
 package com.daltato.utils.view
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.daltato.utils.system.window.StatusBarUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 范围时间box
@@ -68,26 +71,37 @@
      * @param startDate 已选时间，没有的话传null
      * @param endDate 可选范围的最早时间，没有的话传null，默认2020年1月1日
      * @param listener 回调
-     * @param selectChange 日期变化时回调，如果不需要则传空
+     * @param selectChange 选择器关闭时回调，如果不需要则传空
      */
-    fun showRangeDatePicker(activity: Activity?, startDate: Calendar?, endDate: Calendar?, listener: OnTimeSelectListener?, selectChange: com.bigkoo.pickerview.listener.OnDismissListener?) {
+    fun showRangeDatePicker(activity: Activity?, startDate: Calendar?, endDate: Calendar?, listener: OnTimeSelectListener?, selectChange: OnDismissListener?) {
         if (activity == null) return
 
-        // Default lower bound of 1 January 2020 at the current time of day, used when endDate is
+        showMonthPicker(activity, null, startDate, endDate, listener, selectChange)
+    }
+
+    /**
+     * 显示单个年月选择器，title为空时不设置标题
+     */
+    private fun showMonthPicker(activity: Activity, title: String?, selected: Calendar?, earliest: Calendar?, listener: OnTimeSelectListener?, onDismiss: OnDismissListener?) {
+        // Default lower bound of 1 January 2020 at the current time of day, used when earliest is
         // null.
         val startD = Calendar.getInstance()
         startD.set(2020, 0, 1)
         val endD = Calendar.getInstance()
-        val pickerView = TimePickerBuilder(activity, RangePickerCallback(listener))
+        val builder = TimePickerBuilder(activity, RangePickerCallback(listener))
                 .setOutSideColor(Color.parseColor("#D9000000"))
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .setDecorView(null)
                 .setLineSpacingMultiplier(2f)
-                .setRangDate(endDate ?: startD, endD)
-                .setDate(startDate)
-                .setType(booleanArrayOf(true, true, false, false, false, false)).build()
-        // selectChange becomes the dismiss listener, running when the dialog closes.
-        selectChange?.let {
+                .setRangDate(earliest ?: startD, endD)
+                .setDate(selected)
+                .setType(booleanArrayOf(true, true, false, false, false, false))
+        title?.let {
+            builder.setTitleText(it)
+        }
+        val pickerView = builder.build()
+        // onDismiss runs when the dialog closes, whether or not a month was confirmed.
+        onDismiss?.let {
             pickerView.setOnDismissListener(it)
         }
 
@@ -106,4 +120,46 @@
     fun showRangeDatePickerWithListener(activity: Activity?, startDate: Calendar?, endDate: Calendar?, listener: OnTimeSelectListener?) {
         showRangeDatePicker(activity, startDate, endDate, listener, null)
     }
+
+    /**
+     * 显示年月区间选择器：先选开始年月，关闭后再选结束年月，两次都确定才回调
+     * @param activity activity
+     * @param selectedStart 已选开始年月，没有的话传null
+     * @param selectedEnd 已选结束年月，没有的话传null
+     * @param earliest 可选范围的最早时间，没有的话传null，默认2020年1月1日
+     * @param onSelect 回调，开始和结束年月均为当月1日零点
+     */
+    fun showMonthRangePicker(activity: Activity?, selectedStart: Calendar?, selectedEnd: Calendar?, earliest: Calendar?, onSelect: (start: Calendar, end: Calendar) -> Unit) {
+        if (activity == null) return
+
+        var start: Calendar? = null
+        showMonthPicker(activity, "选择开始年月", selectedStart, earliest, OnTimeSelectListener { date, _ ->
+            start = startOfMonth(date)
+        }, OnDismissListener {
+            // start is still null when the first picker was cancelled, so nothing more opens.
+            start?.let { from -> showEndMonthPicker(activity, from, selectedEnd, onSelect) }
+        })
+    }
+
+    /**
+     * 选择结束年月，不早于已选的开始年月
+     */
+    private fun showEndMonthPicker(activity: Activity, start: Calendar, selectedEnd: Calendar?, onSelect: (start: Calendar, end: Calendar) -> Unit) {
+        // A previous end month before the new start falls back to the start month.
+        val selected = selectedEnd?.takeUnless { it.before(start) } ?: start
+        showMonthPicker(activity, "选择结束年月", selected, start, OnTimeSelectListener { date, _ ->
+            onSelect(start, startOfMonth(date))
+        }, null)
+    }
+
+    /**
+     * 当月1日零点，避免隐藏的日和时间使下限晚于当前时间
+     */
+    private fun startOfMonth(date: Date): Calendar {
+        val month = Calendar.getInstance()
+        month.time = date
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0)
+        month.set(Calendar.MILLISECOND, 0)
+        return month
+    }
 }
